Today this class can only report the stored and bonded Bluetooth devices, once, when it is created. It contains handling for newly found devices and for the end of a discovery, but none of that ever takes effect, so a device that has not been paired cannot be offered to the user.

Callers should be able to ask for a scan of nearby devices, receive the updated filtered list as devices turn up, be told when the scan ends or cannot start, and stop it early. Existing callers must keep getting their single list, and scanned devices must not leak into the saved one.

The class looks as if it supports discovery, but it does not. `searchDevices` builds a `BroadcastReceiver` that handles `ACTION_FOUND` and `ACTION_DISCOVERY_FINISHED`, then sets `isReceiverRegistered` to false and returns. Nothing there passes the receiver to the context, and nothing asks the adapter to scan. The receiver is an object that no broadcast can reach.

Registering it alone would not help. `fillDevicesView` calls `mcallback` only while `flag` is set, and it clears `flag` on that first delivery. By the time the receiver is constructed, the list has already gone out and `onDestroy` has already run. A device found later would be processed and then reported to nobody.

The obvious shortcut is to register inside `onCreate` and drop the one-shot gate. I reject that because of the existing callers: `BluetoothSurveying2` and `BluetoothDictionaryLoad` both implement `OnBlueToothListBack` and start through `onCreate`. They are probably written for a single answer, so repeated calls could open a dialog twice or resolve a lookup twice. The scan therefore gets its own entry point, `startDiscovery`, and its own listener interface, which also means no current implementer has to gain a method.

`startDiscovery` returns a boolean, because a scan can fail before it begins. There may be no adapter, Bluetooth may be off, or the platform may refuse. A missing permission surfaces as a `SecurityException` from the adapter on newer Android versions, and I treat that as a refusal too. In those last two cases the receiver is already registered, so `onDestroy` runs before false is returned and nothing stays behind. The manifest permissions still have to be checked for each app that uses this.

Where found devices live matters more than it first appears. The present receiver hands them to `addBluetoothDevice` and then runs `fillDevicesView`, which saves the settings. If that path were simply switched on, a stranger's phone seen once would probably end up in the saved list and appear in every later one-shot result. I keep scan results in `nearbyDevices`, a map in memory that is emptied when the scan stops. The saved list is still refreshed with bonded devices when a scan starts, just as `onCreate` does it.

Both lists need the same filter, so the loop in `fillDevicesView` becomes `filterDevices`, taking whatever it should go through. The one-shot path passes the stored devices and gets the same entries in the same order as before. The scan path passes the stored devices and then the found ones. Writing a second filter for scans would let the two results drift apart as soon as somebody touched one of them.

Merging is done by address in a `LinkedHashMap`. Filtered stored devices go in first, then filtered found devices. Putting an existing key again replaces the value but keeps its position, so a bonded device that answers the scan shows its fresh signal reading without jumping in the list. Filtering before merging is deliberate: if the fresh entry does not pass the filter, the stored one that does pass stays, instead of a known device vanishing because it was seen.

Take a stored list holding only A, with the filter letting everything through. Today `onCreate` delivers [A] once; if B is then broadcast at -60, nothing happens, since the receiver is not registered. With `startDiscovery`, the listener first gets [A]. When B arrives at -60 it gets [A, B], and when A is seen at -45 it gets [A, B] again, with A now carrying -45. `onDiscoveryFinished` then delivers [A, B], while a later `onCreate` still delivers [A].

Restarting a scan has a trap. Cancelling a running discovery makes the platform send its finished broadcast asynchronously, so it can arrive after the new receiver is registered. Read naively, it would end the new scan at once. `discoveryStarted` is set only by the started broadcast, and a finished one is ignored until then. Suppose the order is finished, started, found B, finished: the first is skipped and only the last ends the scan.

Bluetooth can also be switched off in the middle of a scan, and I do not want to rely on a finished broadcast in that case. The receiver therefore listens for `ACTION_STATE_CHANGED` as well and ends the scan when the state is turning off or off. The listener receives what was found up to that point. Two state broadcasts do no harm, because the first one unregisters the receiver.

The order inside `finishDiscovery` is chosen with care. It takes the listener and the final list first, then calls `onDestroy`, and only then notifies. A listener may reasonably start another scan from `onDiscoveryFinished`; if the cleanup came afterwards, it would cancel that new scan immediately.

The one-shot path has the same hazard. After `mcallback.onBlueToothListBack(filtered)` the code calls `onDestroy` unconditionally, so a caller that receives the bonded list and starts a scan right there would lose it. Moving the cleanup ahead of the callback would change the timing for today's callers. I skip it only when `discoveryListener` is set, which can happen only through `startDiscovery`. It also means that `onCreate` during a scan leaves the scan running.

`onDestroy` remains the single way to stop. It now also drops the listener, the started mark and the found devices before cancelling, and it sends no final notification, since the caller asked for silence. Forgetting to call it would leave a receiver registered on the context until the scan ends, so the method comment says so. One limit I accept: Android announces a late-resolved name in a separate broadcast, and I do not listen for it here.

A test with a shadowed adapter should pin down the one-shot contract first: one callback, and no receiver registered after `onCreate`. For scans it should cover the sequence with A and B, the early finished broadcast, switching off midway, and a refused start that returns false and leaves no receiver. It should also stop from inside `onDevicesChanged`, start a scan from inside `onBlueToothListBack`, and check that B is absent from the saved devices afterwards.

@@ -5,8 +5,10 @@
  * entries by address or appending new DeviceData. fillDevicesView filters that list by major
  * device class, name search text and service UUIDs, saves settings and fires the callback only
  * while flag is set. Because getPairedDevices already calls fillDevicesView while flag is still
- * true, the callback receives the bonded-device list during onCreate. The discovery
- * BroadcastReceiver is created only after that.
+ * true, the callback receives the bonded-device list during onCreate. startDiscovery is the
+ * separate, repeating path: it scans for nearby devices, merges them by address over the same
+ * filtered list and reports to an OnDiscoveryListener until the scan ends. Found devices are kept
+ * in memory only, so a scan does not add them to the saved list that onCreate reports from.
  */
 package com.selverio.midefen.equipment;
 
@@ -17,6 +19,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.ralvomex.jkjc.R;
 import com.google.gson.Gson;
@@ -28,7 +31,9 @@
 import com.selverio.midefen.utils.NamingRule;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BluetoothListReturns {
 
@@ -45,14 +50,28 @@
     private OnBlueToothListBack mcallback;
 
     /**
+     * Set only while a scan begun by startDiscovery is running.
+     */
+    private OnDiscoveryListener discoveryListener;
+    /**
+     * Set by the started broadcast. A finished broadcast that arrives before it belongs to an
+     * earlier, cancelled scan.
+     */
+    private boolean discoveryStarted = false;
+    /**
+     * Devices found by the running scan, by address; never written to the settings.
+     */
+    private Map<String, DeviceData> nearbyDevices = new LinkedHashMap<>();
+
+    /**
      * Empty or null means no name filtering; otherwise matching is a case-insensitive substring
-     * test in fillDevicesView.
+     * test in filterDevices.
      */
     private String searchFilter = "";
 
     /**
      * One-shot gate: onCreate sets it, and the first fillDevicesView afterwards clears it while
-     * delivering the list.
+     * delivering the list. startDiscovery clears it too, as a scan reports to its own listener.
      */
     private boolean flag = false;
     /**
@@ -90,9 +109,47 @@
     }
 
     /**
-     * Also invoked from fillDevicesView right after the callback fires.
+     * Scans for nearby devices and reports the filtered list to the listener: once right away,
+     * again for every device found, and a last time when the scan ends. A running scan is replaced
+     * without a final report. Call it on the main thread, with the Bluetooth permissions granted,
+     * and call onDestroy when the context goes away before the scan has ended.
+     *
+     * @return false if Bluetooth is missing or off, or the scan was refused; the listener is not
+     * called in that case.
+     */
+    public boolean startDiscovery(OnDiscoveryListener listener) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (listener == null || adapter == null || !adapter.isEnabled())
+            return false;
+
+        onDestroy();
+        flag = false;
+        findThooth();
+
+        discoveryListener = listener;
+        registerBroadcastReceiver();
+        boolean started = false;
+        try {
+            started = adapter.startDiscovery();
+        } catch (SecurityException e) {
+            // A missing permission counts as a refused scan.
+        }
+        if (!started) {
+            onDestroy();
+            return false;
+        }
+        reportNearbyDevices();
+        return true;
+    }
+
+    /**
+     * Stops a running scan without a final report. Also invoked from fillDevicesView right after
+     * the callback fires, unless a scan is running by then.
      */
     public void onDestroy() {
+        discoveryListener = null;
+        discoveryStarted = false;
+        nearbyDevices.clear();
         picAppdata.cancelDiscovery();
         unregisterBroadcastReceiver();
     }
@@ -100,7 +157,7 @@
 
     private void findThooth() {
         loadSettings();
-        searchDevices();
+        getPairedDevices();
     }
 
     private void loadSettings() {
@@ -108,10 +165,9 @@
     }
 
     /**
-     * Bonded devices are merged and reported before the receiver for newly found devices exists.
-     */
-    private void searchDevices() {
-        getPairedDevices();
+     * Only startDiscovery needs the receiver; the one-shot path of onCreate works without it.
+     */
+    private void registerBroadcastReceiver() {
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -119,29 +175,38 @@
                 if (BluetoothDevice.ACTION_FOUND.equals(s)) {
                     BluetoothDevice bluetoothdevice = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     // When the broadcast carries no RSSI, Short.MIN_VALUE is used, then widened to
-                    // int for addBluetoothDevice.
+                    // int for DeviceData.
                     short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
                     if (bluetoothdevice != null) {
-
-                        addBluetoothDevice(bluetoothdevice, rssi);
-                        fillDevicesView();
+                        String emptyDeviceName = context.getResources().getString(
+                                R.string.jkjc_empty_device_name);
+                        nearbyDevices.put("" + bluetoothdevice.getAddress(),
+                                new DeviceData(bluetoothdevice, rssi, emptyDeviceName, bindlist));
+                        reportNearbyDevices();
                     }
-                } else if (BluetoothDevice.ACTION_UUID.equals(s)) {
-
                 } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED
                         .equals(s)) {
-
+                    discoveryStarted = true;
                 } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED
                         .equals(s)) {
-
-                    // A finished discovery re-runs filtering and saving; the callback fires only
-                    // if flag is still set.
-                    fillDevicesView();
-
+                    if (discoveryStarted)
+                        finishDiscovery();
+                } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(s)) {
+                    // Switching Bluetooth off ends the scan, with or without a finished broadcast.
+                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                    if (state == BluetoothAdapter.STATE_TURNING_OFF
+                            || state == BluetoothAdapter.STATE_OFF)
+                        finishDiscovery();
                 }
             }
         };
-        isReceiverRegistered = false;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        context.registerReceiver(broadcastReceiver, filter);
+        isReceiverRegistered = true;
     }
 
     private void getPairedDevices() {
@@ -153,9 +218,9 @@
     }
 
     @SuppressLint("NewApi")
-    private void fillDevicesView() {
+    private List<DeviceData> filterDevices(Iterable<DeviceData> devices) {
         List<DeviceData> filtered = new ArrayList<DeviceData>();
-        for (DeviceData device : picAppdata.getSettings().getDevices()) {
+        for (DeviceData device : devices) {
             if (!needAddToFiltered(device))
                 continue;
 
@@ -174,15 +239,51 @@
                 filtered.add(device);
             }
         }
+        return filtered;
+    }
+
+    private void fillDevicesView() {
+        List<DeviceData> filtered = filterDevices(picAppdata.getSettings().getDevices());
         // Settings are saved on every call, including calls that do not fire the callback.
         picAppdata.saveSettings();
-        // The first call after onCreate delivers the list and clears flag, so later calls (new
-        // devices, discovery finished) only update and save.
+        // The first call after onCreate delivers the list and clears flag; calls made for
+        // startDiscovery only update and save.
         if (mcallback != null && flag) {
             flag = false;
             mcallback.onBlueToothListBack(filtered);
-            onDestroy();
-        }
+            // The callback may have started a scan, which must survive this cleanup.
+            if (discoveryListener == null)
+                onDestroy();
+        }
+    }
+
+    /**
+     * Stored devices come first. A found device takes the place of the stored one with the same
+     * address, but only if it passes the filter itself.
+     */
+    private List<DeviceData> listWithNearby() {
+        Map<String, DeviceData> byAddress = new LinkedHashMap<>();
+        for (DeviceData device : filterDevices(picAppdata.getSettings().getDevices()))
+            byAddress.put("" + device.getAddress(), device);
+        for (DeviceData device : filterDevices(nearbyDevices.values()))
+            byAddress.put("" + device.getAddress(), device);
+        return new ArrayList<DeviceData>(byAddress.values());
+    }
+
+    private void reportNearbyDevices() {
+        if (discoveryListener != null)
+            discoveryListener.onDevicesChanged(listWithNearby());
+    }
+
+    /**
+     * Cleans up before reporting, so that the listener can start the next scan right away.
+     */
+    private void finishDiscovery() {
+        OnDiscoveryListener listener = discoveryListener;
+        List<DeviceData> devices = listWithNearby();
+        onDestroy();
+        if (listener != null)
+            listener.onDiscoveryFinished(devices);
     }
 
 
@@ -268,4 +369,16 @@
     public interface OnBlueToothListBack {
         void onBlueToothListBack(List<DeviceData> mDevices);
     }
+
+    /**
+     * Receives the results of startDiscovery; every call carries the complete filtered list.
+     */
+    public interface OnDiscoveryListener {
+        void onDevicesChanged(List<DeviceData> mDevices);
+
+        /**
+         * The scan is over, or Bluetooth was switched off; not called after onDestroy.
+         */
+        void onDiscoveryFinished(List<DeviceData> mDevices);
+    }
 }
